On the top screen, every request runs to its end even when a newer one has overtaken it. Two overlapping device banner requests can render in the wrong order, or open the serious message twice. An external browser that is slow to resolve can open on top of a screen the user chose later.

For ads, device banner and notification count, only the newest request of each kind should reach the view. A forced banner refresh must not lose its cache deletion when an unforced request follows. Any newer navigation, including the automatic serious message, should cancel a browser navigation that is still pending.

The presenter starts three kinds of data request: ads, device banner and notification count. Each one subscribes on the IO scheduler, observes on the UI thread, and adds its subscription to `disposables`. Nothing connects a new request to an earlier one of the same kind, so both stay alive until they finish or until `onDestroyView` clears the set. Whichever result arrives last is the one the view keeps, and that need not be the result of the request made last.

The device banner shows the problem most clearly. Suppose `onFetchDeviceBannerRequested(false)` is called, and `onFetchDeviceBannerRequested(true)` follows while the first fetch is still running. If the forced fetch returns first, `renderDeviceBanner` gets the fresh banner and then gets the older one from the slow fetch. If both results are a `SeriousMessage` with `isNew` true, `navigateSeriousMessage()` also runs twice. With the new code the second call disposes the first subscription, so only the forced result is rendered and the message opens once.

The one asynchronous navigation has the same weakness. When `onNavigateBrowserForAdRequested` is called with `isAdView` true, it builds the external browser intent in the background and navigates once the intent is ready. If the user taps an article in the meantime, for example `onArticleRequested(42, 3)`, the article opens at once. The browser can then open over it, unless the view has been destroyed by then. Two quick taps on the same ad also navigate twice. The user's latest choice should decide where the app goes, so an article tap has to cancel the browser navigation that is still pending.

For the data requests I keep the latest subscription of each kind in a small map keyed by a private enum. `startLatest` removes the previous subscription of that kind from `disposables` and only then runs the lambda that subscribes again. `CompositeDisposable.remove` both removes and disposes its argument, so one call is enough. The kinds stay independent of each other: an ad request must not cancel a notification count, because their results go to different parts of the view.

A `SerialDisposable` per kind looks like the obvious tool, but it fits badly with the way `disposables` is used. `onDestroyView` calls `clear()`, which disposes everything in the set. The comment on the field says that requests must keep working after the view is recreated. A `SerialDisposable` placed in that set would be disposed for good after the first `clear()`, and every subscription set on it later would be disposed immediately. Plain subscriptions tracked beside the set avoid this, and `disposables` remains the single owner that `onDestroyView` clears.

I also considered an Rx subject with `switchMap` for each kind. That would replace older requests as well, but an error from one fetch would end the whole stream unless it were handled inside each inner source. It would also need a long-lived subscription that is set up again for each new view. The present methods are self-contained calls that each log their own error, and I want to keep that shape.

Replacing banner requests creates one trap that has to be handled. A forced request deletes the cached support contact before it fetches. If an unforced request simply replaced it, the deletion could be cut short, and the new fetch could probably still be answered from the cache. The user would have asked for a refresh and received old data. Today the forced request at least runs to its end, so a naive replacement would make this case worse.

The `forcedFetchPending` flag closes that gap. It becomes true when a forced request starts, and it goes back to false when a banner fetch succeeds or fails. For `onFetchDeviceBannerRequested(true)` followed by `onFetchDeviceBannerRequested(false)` before any result, the second call sees the flag still set and puts `deleteCache()` in front of its own fetch. Without an unfinished forced request, `onFetchDeviceBannerRequested(false)` starts from `Completable.complete()` as it does today. The cost is that the deletion may run twice, which should be harmless for a cache.

Another option is to ignore an unforced request while a forced one is running. That saves one fetch, but it makes the rule depend on the argument: sometimes the newest request wins, and sometimes it is dropped. Carrying the deletion over keeps a single rule for all three kinds. The failure case also stays simple: if the deletion fails, the fetch does not run, the error is logged, and the flag is cleared, so the next unforced request is an ordinary one.

For navigation I keep the subscription in `routing.disposables`, where it already lives, and remember it in `pendingNavigation`. `cancelPendingNavigation` removes only that one subscription. Calling `clear()` on the routing's set would be shorter, but the routing may keep other subscriptions there, and opening an article should not affect them. If the browser navigation has already finished, removing its subscription has no effect on what the user sees.

The cancellation has to happen where a navigation really takes place. In `onLinkRequested`, the destination factory may return null for a link in the app's own scheme, and then nothing opens. Such a link should not throw away the ad tap before it, so the call sits inside the `let` block and in the web view branch instead of at the top of the method. `onNavigateBrowserForAdRequested` always starts a navigation of its own, so it can cancel before it branches on `isAdView`.

The automatic opening of a new serious message needs a decision, because the user did not ask for it. I count it as a navigation like any other. If a browser were still pending, it could otherwise cover a serious message that has only just appeared. The price is that an ad tap made just before the message arrives is dropped, and the user has to tap again. That seems the better trade for a message of this kind.

The threading is simple as long as the presenter is called on the UI thread, which is probably the case for view events. Results are observed on that same thread, so no old callback can run between the removal and the new subscription, and the flag and the map need no locking. Disposing may interrupt work on an IO thread, and RxJava 2 sends an error raised after disposal to its global handler. `onDestroyView` already disposes running work in this way, but replacement will do it more often, so it is worth checking that the app installs such a handler. `onDestroyView` also has to reset the map, the flag and the pending navigation, so that a recreated view starts clean.

Tests should control the sources with subjects and complete them out of order. One should start two banner requests, finish both, and expect a single `renderDeviceBanner` call with the second value. Another should send a forced request followed by an unforced one and expect the second chain to delete the cache before it fetches. A third should leave a browser intent pending, request an article, complete the intent, and expect only the article navigation. The last two should pin the limits: a link that resolves to null leaves the pending browser navigation alive, and an ad request after `onDestroyView` still renders.

@@ -3,10 +3,12 @@
  * concrete interactor and routing types and using their fields directly. Data requests (ads,
  * device banner, notification count) run on the IO scheduler and are observed on the UI thread.
  * Each one logs errors through Timber and passes its result to the view, and its subscription goes
- * into the presenter's own disposables. Navigation requests build destinations from the routing's
- * factory and hand them to the fragment's navigation controller; the one asynchronous navigation
- * keeps its subscription in the routing's disposables. onDestroyView clears both sets, so results
- * that arrive after the view is gone are dropped.
+ * into the presenter's own disposables. A new data request replaces a running one of the same kind,
+ * so only the newest result reaches the view. Navigation requests build destinations from the
+ * routing's factory and hand them to the fragment's navigation controller; the one asynchronous
+ * navigation keeps its subscription in the routing's disposables and is cancelled by any later
+ * navigation. onDestroyView clears both sets, so results that arrive after the view is gone are
+ * dropped.
  */
 package com.torvera.android.activities.idea.viper.top
 
@@ -16,6 +18,7 @@
 import com.torvera.android.activities.utils.UrlUtils
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -40,17 +43,35 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The newest subscription of each kind of data request. All of them are also in [disposables].
+     */
+    private val latestDataRequests = mutableMapOf<DataRequest, Disposable>()
+
+    /**
+     * True from a forced device banner request until a device banner fetch succeeds or fails.
+     */
+    private var forcedFetchPending = false
+
+    /**
+     * The asynchronous navigation started last. It is also in the routing's disposables.
+     */
+    private var pendingNavigation: Disposable? = null
+
     override fun onAdRequested() {
-        (interactor as IdeaTopInteractor).requestAd().subscribeOnIO().observeOnUI().subscribeBy(
-            onError = { Timber.e(it) },
-            onSuccess = { fetchedAds ->
-                view.renderFetchedAds(fetchedAds)
-            }
-        ).addTo(disposables)
+        startLatest(DataRequest.AD) {
+            (interactor as IdeaTopInteractor).requestAd().subscribeOnIO().observeOnUI().subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { fetchedAds ->
+                    view.renderFetchedAds(fetchedAds)
+                }
+            )
+        }
     }
 
     override fun onArticleRequested(articleId: Long, position: Int) {
         val routing = routing as IdeaTopRouting
+        cancelPendingNavigation()
         val destination = routing.appDestinationFactory.createIdeaDetailFragment(articleId, position)
         routing.fragment.navigationController.navigate(destination)
     }
@@ -58,6 +79,9 @@
     override fun onDestroyView() {
         disposables.clear()
         (routing as IdeaTopRouting).disposables.clear()
+        latestDataRequests.clear()
+        forcedFetchPending = false
+        pendingNavigation = null
     }
 
     override fun onDisplayOnboardingRequested() {
@@ -79,24 +103,32 @@
         val interactor = interactor as IdeaTopInteractor
         // With forceFetch set, the cached support contact is deleted first, and andThen subscribes
         // to the fetch only after the deletion completes. If the deletion fails, the fetch never
-        // runs and the error is only logged.
-        val deleteCachedSupportContact = if (forceFetch) {
+        // runs and the error is only logged. This request replaces a forced one that is still
+        // running, so it takes over the deletion even when forceFetch is not set.
+        forcedFetchPending = forcedFetchPending || forceFetch
+        val deleteCachedSupportContact = if (forcedFetchPending) {
             interactor.supportContactDataStore.deleteCache()
         } else {
             Completable.complete()
         }
-        deleteCachedSupportContact.andThen(interactor.fetchSupportContact()).subscribeOnIO().observeOnUI()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    view.renderDeviceBanner(it)
-                    // A new serious message is opened right away
-                    if (it is IdeaTopContract.DeviceBanner.SeriousMessage && it.isNew) {
-                        (routing as IdeaTopRouting).navigateSeriousMessage()
+        startLatest(DataRequest.DEVICE_BANNER) {
+            deleteCachedSupportContact.andThen(interactor.fetchSupportContact()).subscribeOnIO().observeOnUI()
+                .subscribeBy(
+                    onError = {
+                        forcedFetchPending = false
+                        Timber.e(it)
+                    },
+                    onSuccess = {
+                        forcedFetchPending = false
+                        view.renderDeviceBanner(it)
+                        // A new serious message is opened right away
+                        if (it is IdeaTopContract.DeviceBanner.SeriousMessage && it.isNew) {
+                            cancelPendingNavigation()
+                            (routing as IdeaTopRouting).navigateSeriousMessage()
+                        }
                     }
-                }
-            )
-            .addTo(disposables)
+                )
+        }
     }
 
     override fun onLinkRequested(link: String) {
@@ -105,8 +137,12 @@
         // the factory returns null. Every other link opens in a web view.
         if (link.startsWith("torvera://")) {
             routing.appDestinationFactory.createDestinationFromUrl(routing.fragment.requireContext(), link)
-                ?.let { routing.fragment.navigationController.navigate(it) }
+                ?.let {
+                    cancelPendingNavigation()
+                    routing.fragment.navigationController.navigate(it)
+                }
         } else {
+            cancelPendingNavigation()
             routing.fragment.navigationController
                 .navigate(routing.appDestinationFactory.createWebViewFragment(link))
         }
@@ -114,16 +150,20 @@
 
     override fun onMyKitchenRequested() {
         val routing = routing as IdeaTopRouting
+        cancelPendingNavigation()
         val destination = routing.appDestinationFactory.createMyKitchenFragment()
         routing.fragment.navigationController.navigate(destination)
     }
 
     override fun onNavigateBrowserForAdRequested(isAdView: Boolean, url: String) {
         val routing = routing as IdeaTopRouting
+        cancelPendingNavigation()
         // Building the external browser intent is asynchronous, so this subscription is owned by
-        // routing.disposables rather than the presenter's.
+        // routing.disposables rather than the presenter's. It is also remembered as the pending
+        // navigation, so that a later navigation can cancel it.
         if (isAdView) {
-            routing.appDestinationFactory.createByExternalBrowserIntent(routing.fragment.requireContext(), url)
+            pendingNavigation = routing.appDestinationFactory
+                .createByExternalBrowserIntent(routing.fragment.requireContext(), url)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy(
@@ -152,11 +192,13 @@
     }
 
     override fun onSeriousMessageRequested() {
+        cancelPendingNavigation()
         (routing as IdeaTopRouting).navigateSeriousMessage()
     }
 
     override fun onSupportTicketRequested(supportTicket: IdeaTopContract.DeviceBanner.SupportTicket) {
         val routing = routing as IdeaTopRouting
+        cancelPendingNavigation()
         val destination = routing.appDestinationFactory.createSupportTicketDetailActivityIntent(
             routing.fragment.requireContext(),
             supportTicket.ticketId,
@@ -169,11 +211,31 @@
         // Only the count field of the fetched result reaches the view.
         val count = (interactor as IdeaTopInteractor).inAppNotificationDataSource.fetchCount()
             .map { it.count }
-        count.subscribeOnIO().observeOnUI()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { view.updateInAppNotificationCount(it) }
-            )
-            .addTo(disposables)
-    }
+        startLatest(DataRequest.NOTIFICATION_COUNT) {
+            count.subscribeOnIO().observeOnUI()
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onSuccess = { view.updateInAppNotificationCount(it) }
+                )
+        }
+    }
+
+    /**
+     * Disposes the previous request of the same kind before [subscribe] starts the new one.
+     */
+    private fun startLatest(request: DataRequest, subscribe: () -> Disposable) {
+        latestDataRequests.remove(request)?.let { disposables.remove(it) }
+        latestDataRequests[request] = subscribe().addTo(disposables)
+    }
+
+    /**
+     * Removes only the presenter's own navigation, because the routing may keep other
+     * subscriptions in its disposables.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { (routing as IdeaTopRouting).disposables.remove(it) }
+        pendingNavigation = null
+    }
+
+    private enum class DataRequest { AD, DEVICE_BANNER, NOTIFICATION_COUNT }
 }
